The application settings holder can only be changed one flag at a time from code. A launcher or deployment that wants different operations enabled has to hard-code a string of setter calls. The PDF-signing flag cannot be changed at all.

I want to apply the whole set of flags and the window title in one step from standard properties, either in memory or read from a file. The keys should be named after the settings, so new deployments can be described in a text file instead of code.

Loading should be strict and all-or-nothing:
- A value that is not clearly true or false is rejected, naming its key.
- When a value is rejected, no setting changes.
- Absent keys keep their current values.

The class keeps every process-wide switch in a private static field with a public static getter, and for all but one of them a setter. The window title starts from a resource bundle, and the splash image is built when the class loads. Callers such as the main window read the flags when they build menus and panels. Examples are isVerifyEnabled, isEncryptEnabled and isUpdateEnabled, plus isSignPdfEnabled in the signing panel. So the values have to be in place before those readers run. Nothing in the class can take a batch of values from outside, which is the gap.

Today a deployment that wants a different set of operations must call the setters from Java. For something like "encryption and decryption on, updates off, custom title", that means four separate statements compiled into some launcher. signPdfEnabled cannot be changed at all: its comment says no method of the class assigns it. That flag is checked together with the configuration's own PDF permission before a PDF is signed, so the only way to turn the feature off is the other switch.

What I want is a single entry point that takes a java.util.Properties and applies every recognised key. A second entry point reads a properties file and hands it to the first. Properties is the obvious carrier here. It is in the standard library, it has a file format people already know, and it needs no new dependency. The class already holds a configurationFile reference, but that file is consumed elsewhere by the Configuration class. Its format is not mine to change. So I keep it untouched. The new file loader takes its File argument explicitly and neither reads nor sets configurationFile.

For the key names I use the field names exactly, for example encryptEnabled, updateEnabled and signPdfEnabled, plus appTitle for the title. Someone reading the class can map keys to fields without a lookup table. I put the flag keys in one private array, ordered like the fields, so the set of accepted keys is visible in one place. A private helper maps a key to its field with a chain of string comparisons, not reflection. Reflection on private static fields would work, but it would silently follow any future field rename. A field name that stops matching would then become a dead key without any compiler help. The explicit chain ends in an IllegalStateException, so a key added to the array without a matching branch fails loudly the first time it is used.

Value parsing is where most of the care goes. Boolean.parseBoolean is the tempting shortcut, but it turns every typo into false. "yes", "1" or "ture" would all quietly disable a feature. I accept only "true" and "false", ignoring case and surrounding blanks, since properties files often carry trailing spaces. Anything else throws IllegalArgumentException with the key and the raw value in the message.

To make the rejection all-or-nothing, the method works in two passes. The first pass parses every present flag into a Boolean array, with null standing for "absent". Only if that whole pass succeeds does the second pass assign the values. A half-applied configuration, for example encryption switched on but the invalid decrypt flag left at its old value, would be harder to reason about than either the old or the new state.

Absent keys leave the current value alone. Defaults are kept, and code that already called setters before loading is not overridden by keys it never mentioned. Unknown keys are ignored rather than rejected, so a file can also hold unrelated entries. The cost is that a misspelled key name is skipped silently. I accept that, because a misspelled value is the commoner mistake and that one is caught.

The title is taken as a plain string with no trimming. setAppTitle already stores any value as given, and a title can legitimately have leading spaces. Through properties it cannot be set to null, because an absent key means "leave it". That differs slightly from setAppTitle, which does accept null, and I think that is fine.

Two examples:
- Suppose the properties are encryptEnabled=" TRUE ", signEnabled="false" and appTitle="Podpis". The new method leaves isEncryptEnabled true, isSignEnabled false and getAppTitle "Podpis". verifyEnabled and every other flag keep whatever they held, true for verify on a fresh start.
- Suppose instead the properties are encryptEnabled="true" and decryptEnabled="yes". The method throws IllegalArgumentException naming decryptEnabled and the value yes, and isEncryptEnabled still reports its previous value, false by default.

Under the present lines neither example can be expressed at all, except by hand-written calls. A careless port using parseBoolean would turn "yes" into false without complaint.

The file loader opens a FileInputStream, loads into a fresh Properties and closes the stream in a finally block. I use try/finally instead of try-with-resources to match the conservative style of the rest of the file. The IOException from a missing or unreadable file propagates unchanged, since the caller decides how to report it. The validation exception is thrown only after the stream is closed, because applyProperties runs after the finally block. Properties.load uses ISO-8859-1, so a Polish title in a file needs unicode escapes. Callers who want another encoding can load their own Properties and use the first entry point.

Several comments become false and need mending. The class header says every field except the PDF flag has a setter and says nothing of bulk loading. I reword it to say the PDF flag is changeable only through properties, and that values can come from properties or a file but are still never written back. The signPdfEnabled comment claims nothing assigns it. The updateEnabled and attributeCertificateEnabled comments say they change "only through" their setters. The getAppTitle comment mentions only setAppTitle. Each gets a short correction. Existing getters, setters, defaults and the order of static initialisation stay as they are. The new constants sit after appTitle and do not depend on anything initialised later, so the bundle must still load first.

Nothing about thread safety changes. The class stays unsynchronized, and loading is expected to happen at startup before the readers run, just like the setters today. The array of parsed values is local, so concurrent loads would at worst interleave assignments, as concurrent setter calls already can.

A test should pin down several behaviours:
- Every key in the list round-trips through its getter.
- Mixed case and padded values are accepted.
- An invalid value throws, and none of the other keys from the same call is applied.
- Absent keys leave values untouched.
- An unknown key is ignored.
- signPdfEnabled can be switched off.

Because the state is static and tests like the signing panel test already mutate it, the test should restore the flags it changes afterwards. A file-based case using a temporary file would cover the stream handling and show that a missing file raises IOException.

@@ -1,16 +1,22 @@
 /*
  * Holds process-wide application settings in static fields, with a static getter and setter for
- * each of them except the PDF-signing flag. The window title comes from a resource bundle and the
+ * each of them except the PDF-signing flag, which can only be set through applyProperties. All
+ * flags and the title can also be applied in one step from a Properties object or a properties
+ * file whose keys are the field names. The window title comes from a resource bundle and the
  * splash image from a resource, both resolved when the class is first touched. Other classes read
  * the flags to decide which operations to offer: Crypto checks the LDAP-encryption flag, and
- * SmartSign2 checks the exit-after-close flag. Nothing here is synchronized or persisted, so
- * values must be set before the code that reads them runs, and they last only until the process
- * ends.
+ * SmartSign2 checks the exit-after-close flag. Nothing here is synchronized or written back, so
+ * values must be set or loaded before the code that reads them runs, and they last only until the
+ * process ends.
  */
 package pl.pelritec.pcja;
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import pl.pelritec.plaf.AlphaImageIcon;
@@ -29,6 +35,35 @@
 	 * Tytuł wyświetlany na ekranie
 	 */
 	private static String appTitle = bundle.getString("SecureSign.title");
+	
+	/**
+	 * Keys accepted by applyProperties for boolean flags. Each key is the name of the field it sets.
+	 */
+	private static final String[] FLAG_KEYS = {
+		"splashVisible",
+		"encryptEnabled",
+		"decryptEnabled",
+		"verifyEnabled",
+		"signEnabled",
+		"signWithEncryptionEnabled",
+		"timestampEnabled",
+		"helpEnabled",
+		"aboutEnabled",
+		"renewCertificateEnabled",
+		"signSignTimestampEnabled",
+		"askForSignReasonEnabled",
+		"systemInformationsEnabled",
+		"systemExitAfterCloseEnabled",
+		"encryptUsingLdapServerEnabled",
+		"updateEnabled",
+		"signPdfEnabled",
+		"attributeCertificateEnabled"
+	};
+	
+	/**
+	 * Key accepted by applyProperties for the window title.
+	 */
+	private static final String APP_TITLE_KEY = "appTitle";
 	
 	/**
 	 * Defaults to showing the splash screen; setSplashVisible(false) turns it off.
@@ -97,18 +132,18 @@
 	private static boolean encryptUsingLdapServerEnabled = false;
 	
 	/**
-	 * Starts on and is changed only through setUpdateEnabled.
+	 * Starts on and is changed through setUpdateEnabled or applyProperties.
 	 */
 	private static boolean updateEnabled = true;
 	
 	/**
-	 * Initialised to true and no method of this class assigns it, so isSignPdfEnabled reports this
-	 * initial value.
+	 * Initialised to true; there is no dedicated setter, it is changed only through applyProperties
+	 * (key signPdfEnabled).
 	 */
 	private static boolean signPdfEnabled = true;
 	
 	/**
-	 * Starts off and is changed only through setAttributeCertificateEnabled.
+	 * Starts off and is changed through setAttributeCertificateEnabled or applyProperties.
 	 */
 	private static boolean attributeCertificateEnabled = false;
 	
@@ -126,7 +161,7 @@
 	
 
 	/**
-	 * Returns the bundle text unless setAppTitle has replaced it.
+	 * Returns the bundle text unless setAppTitle or applyProperties has replaced it.
 	 */
 	public static String getAppTitle() {
 		return appTitle;
@@ -301,6 +336,96 @@
 		Config.attributeCertificateEnabled = attributeCertificateEnabled;
 	}
 
+	/**
+	 * Applies the settings found in props. Flag keys are the names listed in FLAG_KEYS, the title
+	 * key is appTitle. Absent keys keep their current value and unknown keys are ignored. A flag
+	 * value must be "true" or "false" (case and surrounding blanks ignored); otherwise an
+	 * IllegalArgumentException naming the key is thrown and no setting is changed.
+	 */
+	public static void applyProperties(Properties props) {
+		Boolean[] values = new Boolean[FLAG_KEYS.length];
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			String raw = props.getProperty(FLAG_KEYS[i]);
+			if (raw == null) {
+				continue;
+			}
+			String value = raw.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				values[i] = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(value)) {
+				values[i] = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Invalid value '" + raw + "' for configuration key " + FLAG_KEYS[i]);
+			}
+		}
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			if (values[i] != null) {
+				setFlag(FLAG_KEYS[i], values[i].booleanValue());
+			}
+		}
+		String title = props.getProperty(APP_TITLE_KEY);
+		if (title != null) {
+			appTitle = title;
+		}
+	}
+
+	/**
+	 * Reads a properties file and passes its contents to applyProperties. The file is not
+	 * remembered and getConfigurationFile is not affected.
+	 */
+	public static void loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		applyProperties(props);
+	}
+
+	private static void setFlag(String key, boolean value) {
+		if ("splashVisible".equals(key)) {
+			splashVisible = value;
+		} else if ("encryptEnabled".equals(key)) {
+			encryptEnabled = value;
+		} else if ("decryptEnabled".equals(key)) {
+			decryptEnabled = value;
+		} else if ("verifyEnabled".equals(key)) {
+			verifyEnabled = value;
+		} else if ("signEnabled".equals(key)) {
+			signEnabled = value;
+		} else if ("signWithEncryptionEnabled".equals(key)) {
+			signWithEncryptionEnabled = value;
+		} else if ("timestampEnabled".equals(key)) {
+			timestampEnabled = value;
+		} else if ("helpEnabled".equals(key)) {
+			helpEnabled = value;
+		} else if ("aboutEnabled".equals(key)) {
+			aboutEnabled = value;
+		} else if ("renewCertificateEnabled".equals(key)) {
+			renewCertificateEnabled = value;
+		} else if ("signSignTimestampEnabled".equals(key)) {
+			signSignTimestampEnabled = value;
+		} else if ("askForSignReasonEnabled".equals(key)) {
+			askForSignReasonEnabled = value;
+		} else if ("systemInformationsEnabled".equals(key)) {
+			systemInformationsEnabled = value;
+		} else if ("systemExitAfterCloseEnabled".equals(key)) {
+			systemExitAfterCloseEnabled = value;
+		} else if ("encryptUsingLdapServerEnabled".equals(key)) {
+			encryptUsingLdapServerEnabled = value;
+		} else if ("updateEnabled".equals(key)) {
+			updateEnabled = value;
+		} else if ("signPdfEnabled".equals(key)) {
+			signPdfEnabled = value;
+		} else if ("attributeCertificateEnabled".equals(key)) {
+			attributeCertificateEnabled = value;
+		} else {
+			throw new IllegalStateException("Unhandled configuration key: " + key);
+		}
+	}
+
 	
 
 }
